LanviTecImpl does two jobs at once. It answers queries about cross-promo ads, and its init block also fetches singletons, creates the shared parts, assembles the cache controller and chooses the main provider's filter rules, all as one run of local variables. Anyone changing a filter rule has to read the whole assembly to do it safely.

Separate the assembly from the class's query role, and give the main provider's setup its own place. Callers must notice nothing: the constructor, the order in which parts are created, the sharing of instances and the exceptions all stay as they are.

The init block of LanviTecImpl is the whole composition root of the cross-promo module. It takes the application context, creates LanviTecSettings, wraps the config singleton in a ConfigRepository, fetches the connection manager, analytics and session tracker, creates a CampaignSource and a CampaignRepository, and then builds a CacheController and the LanviTecControllerImpl. The only thing the class keeps from this is the controller field, and the comment on that field says everything the class exposes reads from it. So the class needs one finished object, but its body is mostly about how that object comes to be.

The awkward part is that everything in the block has the same standing. A shared part such as settings, a purely local decision such as the rule list for MainCampaignProvider, and the final controller call all sit in one scope. The rule list is nested inside an argument of the controller call, on one very long line, and the comment that explains it has to sit above the whole call. Adding a third rule means working inside the statement that also wires the interstitial and rewarded providers.

I move the assembly into a private nested class, Wiring. It takes the incoming context and holds the shared parts as private properties. It has one function meant for outside use, createController, and LanviTecImpl initialises its controller field with Wiring(context).createController(). What LanviTecImpl holds is still just the controller, while the steps that produce it have a named home of their own.

The simplest alternative is to leave init alone and extract a few private functions on LanviTecImpl. Those functions would need settings, config, source and appContext, so I would either pass them around as parameters or turn them into fields of LanviTecImpl. Parameters make the signatures noisy, and fields would give the query class a set of members it never uses after construction. A nested class gives the functions a common scope without either cost. Nothing in LanviTecImpl stores the Wiring instance, so it can be collected once the controller exists.

I also consider making the controller lazy, since the assembly is now a single expression and by lazy would fit easily. I decide against it. The controller receives live collaborators, and its constructor probably starts work or subscribes to something, which I would have to check. Deferring it would move that work, and any failure, from construction to the first query. That is a change in behaviour, and the goal here is only structure.

Creation order is the point that needs most care. Kotlin runs property initialisers in the order they are declared, so I declare appContext, settings, config, connectionManager, analytics, sessionTracker, source and repository in the same sequence as the present locals. cacheController follows them as a property too, rather than as a call among the controller's arguments. If it were built inside the argument list, the three campaign providers would be constructed before it, whereas today it comes first. As a property it is finished before createController can run at all. The comment on Wiring states that declaration order matters, because a later reordering could make an initialiser read a property that is not set yet.

Sharing is preserved for a similar reason. Each shared part is a property with an initialiser, not a getter or a factory function, so every reader sees the same instance. The CampaignSource given to CampaignRepository is the one that the cache controller and the providers receive, and the LanviTecSettings given to the main provider is the one that CountLimitRule reads. createMainProvider does build a new provider each time it runs, but createController calls it once, and the constructor of LanviTecImpl calls createController once.

Suppose the caller passes an activity as context. At present appContext becomes activity.applicationContext, and the settings, the repository and NotInstalledRule all receive that application object. With Wiring, the activity is a plain constructor parameter that is used only to initialise appContext. It is not stored as a property, so the activity is still not retained, and the same application object reaches the same parts.

Suppose instead that Config.getInstance(appContext) returns an object that does not implement ConfigProvider2. At present the cast throws a ClassCastException after LanviTecSettings has been created and before the connection manager is fetched, and that exception leaves the constructor of LanviTecImpl. In the new form the cast sits in the config property of Wiring, between the same two neighbours. Wiring is created inside the field initialiser of LanviTecImpl, so the same exception type leaves the same constructor at the same stage. I keep the cast as it is and do not add a custom message.

For callers, the signature of LanviTecImpl stays a single Context parameter. LanviTecManager passes the constructor reference ::LanviTecImpl to its SingletonHolder, so that reference keeps compiling and still yields a LanviTec. Wiring is private and adds nothing to what the rest of the module can reach. A few comments do have to follow the change: the header and the class comment describe who builds the controller, and the field comment mentions init, which no longer exists.

A test should pin down the equivalences rather than the new structure. One case constructs LanviTecImpl with a context whose applicationContext is a different object and checks that the config singleton is requested with the application object. Another supplies a config without ConfigProvider2 and expects a ClassCastException from the constructor. Both depend on whether the singletons can be replaced in a test, which still has to be checked. The order of creation is hard to observe from outside, so I rely on review and on the comment for that.

@@ -1,6 +1,8 @@
 /*
- * Implements the cross-promo module. It wires all its parts once in the constructor, then hands
- * every query to one controller. The settings, config, connection manager, analytics and campaign
+ * Implements the cross-promo module. Wiring builds all its parts once, during construction, and
+ * LanviTecImpl hands every query to one controller.
+ *
+ * The settings, config, connection manager, analytics and campaign
  * source are each made or fetched once. They are shared by the repository, the cache controller
  * and the three campaign providers, so all of these see the same state.
  */
@@ -35,32 +37,41 @@
 import rewarded.RewardedLanviTecAd
 
 /**
- * Builds the cross-promo controller from the config, lifecycle and analytics modules, which must
- * exist already.
+ * Hands every query to the cross-promo controller. [Wiring] builds that controller from the
+ * config, lifecycle and analytics modules, which must exist already.
  */
 internal class LanviTecImpl(context: Context) : LanviTec {
 
     /**
-     * Set only in init. Everything the class exposes reads from it.
+     * Set once, during construction. Everything the class exposes reads from it.
      */
-    private val controller: LanviTecControllerImpl
+    private val controller: LanviTecControllerImpl = Wiring(context).createController()
 
-    init {
+    /**
+     * Assembles the controller. The parts that several others share are properties, so each of
+     * them exists once and every user gets the same instance. Nothing keeps the wiring itself
+     * after the controller is built.
+     *
+     * The properties are initialised in the order they are declared, and later ones read earlier
+     * ones, so that order matters.
+     */
+    private class Wiring(context: Context) {
         // Every part gets the application context, so none of them holds the caller's context,
         // such as an activity.
-        val appContext = context.applicationContext
-        val settings = LanviTecSettings(appContext)
+        private val appContext = context.applicationContext
+        private val settings = LanviTecSettings(appContext)
         // The cast throws a ClassCastException if the config singleton does not implement
         // ConfigProvider2.
-        val config = ConfigRepository(Config.getInstance(appContext) as ConfigProvider2)
-        val connectionManager = ConnectionManager.getInstance(appContext)
-        val analytics = Analytics.FACTORY.getInstance()
-        val sessionTracker = LifecycleImpl.factory.getInstance().diSessionTracker
-        val source = CampaignSource()
-        val repository = CampaignRepository(appContext, source, TrackingApi(connectionManager))
+        private val config = ConfigRepository(Config.getInstance(appContext) as ConfigProvider2)
+        private val connectionManager = ConnectionManager.getInstance(appContext)
+        private val analytics = Analytics.FACTORY.getInstance()
+        private val sessionTracker = LifecycleImpl.factory.getInstance().diSessionTracker
+        private val source = CampaignSource()
+        private val repository = CampaignRepository(appContext, source, TrackingApi(connectionManager))
+
         // Caching, clearing and restoring the cache state each get their own processor, and all
         // three work on the same repository.
-        val cacheController = CacheController(
+        private val cacheController = CacheController(
             repository,
             source,
             CacheCampaignProcessor(
@@ -72,11 +83,28 @@
             CacheClearProcessor(repository),
             RestoreCacheStateProcessor(repository)
         )
-        // Only the main provider gets filter rules (NotInstalledRule, and CountLimitRule, which
-        // reads settings). The interstitial and rewarded providers take just the config and the
-        // source.
-        controller = LanviTecControllerImpl(
-            MainCampaignProvider(config, source, settings, listOf(NotInstalledRule(appContext), CountLimitRule(settings))),
+
+        /**
+         * Only the main provider gets filter rules (NotInstalledRule, and CountLimitRule, which
+         * reads settings). The interstitial and rewarded providers take just the config and the
+         * source.
+         */
+        private fun createMainProvider(): MainCampaignProvider = MainCampaignProvider(
+            config,
+            source,
+            settings,
+            listOf(
+                NotInstalledRule(appContext),
+                CountLimitRule(settings)
+            )
+        )
+
+        /**
+         * Builds the three campaign providers and the controller. The cache controller is a
+         * property, so it always exists before them.
+         */
+        fun createController(): LanviTecControllerImpl = LanviTecControllerImpl(
+            createMainProvider(),
             InterstitialCampaignProvider(config, source),
             RewardedCampaignProvider(config, source),
             config,
